When the program list is refreshed, the highlight stays at its old position, so rows inserted or removed above it leave a different program marked as active. Callers should be able to ask for the highlight to follow its program; existing calls must behave as before.

updateData calculates the diff, assigns newList to data and dispatches the result, but it never touches activeIndex. That field is a plain position, so it only means the same program as long as nothing above it changes. Suppose the active program sits at index 5 and the new list has two more rows above it. The program is now at 7, but activeIndex is still 5, which now belongs to another row.

I make this an opt-in parameter, keepActiveItem, that defaults to false. Some callers probably set the index themselves right after a refresh, and they should see no difference. The active item has to be read before data is reassigned, because activeIndex refers to the old list. The move itself goes through setActiveIndex after the dispatch, so the rows at the old and new positions are rebound against the new list. Shifting the index by the size difference of the two lists would be simpler, but it is wrong as soon as rows change below the highlight.

I treat two entries as the same program when dateItem, startTime and titleProgram all match. Object identity would fail if a refresh builds new items, and the title alone would match repeats on other days. In the example above, a call with keepActiveItem set to true finds the program at 7 and moves activeIndex from 5 to 7, while a call without it leaves 5. If the program is missing from the new list, indexOfFirst returns -1 and the index stays at 5. The same happens when the highlighted position holds a title row or lies outside the old list, because the safe cast then gives null. Entries that agree on all three fields cannot be told apart, so the first one wins.

A test should pin down rows inserted above the active program, rows removed above it, the program disappearing, a title row at the active position, and the default call leaving the index alone. The new list should hold freshly built items, so that the comparison by fields is really exercised.

@@ -48,13 +48,30 @@
      */
     private var activeIndex: Int = index ?: 0
 
-    fun updateData(newList: CopyOnWriteArrayList<AdapterItem>) {
+    /**
+     * With keepActiveItem the highlight follows its program to the new position. The index is left
+     * as it is when that program is gone or when the active position holds no program.
+     */
+    fun updateData(newList: CopyOnWriteArrayList<AdapterItem>, keepActiveItem: Boolean = false) {
+        // activeIndex refers to the old list, so the active program is read before the swap.
+        val activeItem = if (keepActiveItem) data.getOrNull(activeIndex) as? ProgramAdapterItem else null
         // The diff has to run before data is reassigned, since it needs the old list; moves are
         // not detected.
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(ChannelDetailDiffUtil(data, newList), false)
         data = newList
         // This is dispatched after the assignment so that any rebinds it causes read the new list.
         result.dispatchUpdatesTo(this)
+        activeItem?.let { moveActiveIndexTo(it) }
+    }
+
+    private fun moveActiveIndexTo(program: ProgramAdapterItem) {
+        val newIndex = data.indexOfFirst {
+            it is ProgramAdapterItem &&
+                it.dateItem == program.dateItem &&
+                it.startTime == program.startTime &&
+                it.titleProgram == program.titleProgram
+        }
+        if (newIndex >= 0) setActiveIndex(newIndex)
     }
 
     fun setActiveIndex(index: Int?) {
